The test for the ad cache manager exercises interstitial ids on a single screen, with a single priority. It would still pass if a lower-priority interstitial replaced a higher one, or if showing an interstitial on one screen wiped the ids of another. Interstitials should be checked for priority and for separation between screens, and showing one should be proven to leave everything else in place.

The interstitial part of the test stores one id for `home` under `Priority.DSP`, expects `"/cat/int"` back, calls `interstitialDisplayed(home)` and expects null. That proves an id can be stored and is served once. It says nothing about the two other properties that the header comment attributes to the manager, namely that ids are kept per screen context and that each has a priority. `setInterstitialId` takes both a priority and a context, yet here only one value of each is ever passed to it.

Two wrong managers show the gap. In the first, the last write always wins for interstitials. The present lines write only once, so they pass. With the new lines, `home` receives `"/legacy/int"` under `Priority.Calletro2` after `"/cat/int"`, and the assertion that still expects `"/cat/int"` fails. In the second, `interstitialDisplayed` empties the interstitials of every screen. The present lines see null for `home` and pass, while the new lines then ask `article` for its id, expect `"/dsp/int"` and get null.

I extend this section instead of writing a separate test. The manager is called without an instance, so its ids probably outlive a test method, and a second method using `home` and `article` could then depend on execution order. Continuing in the same method keeps the sequence fixed. `home` already holds a DSP id at this point, so it suits the case where a weaker id arrives late. `article` covers the opposite order: it first takes `"/legacy/int"` under `Calletro2`, then `"/dsp/int"` under `DSP`, and must return each in turn. Without that second order, a manager that simply keeps the first id it is given would also pass.

Some details need care. `article` must return null for its interstitial before anything is stored there, otherwise the later checks could not tell a leak from a stored value. After `interstitialDisplayed(home)`, I also want the banner of `home` to survive, because banner and interstitial belong to the same context and could be dropped together by mistake. The expected value is `"/dsp/banner"`, which should be what the test has already stored for that screen. Finally, `article` is shown as well, so its id is also proven to be served once and no interstitial remains there when the test moves on to the entry.

The expectation that interstitials follow the same ranking as banners is my inference from the header comment and from the shared `Priority` argument, so it still has to be confirmed by running the test against the manager. The existing assertions all stay, with the same values. The header comment counts three things that are checked, which would no longer be accurate, so it has to mention that showing an interstitial affects only that one id.

@@ -2,8 +2,9 @@
  * Tests the ad cache manager, which keeps banner and interstitial unit ids per screen context,
  * each with a priority. Two CachedContext lambdas name the screens home and article. The test puts
  * ad extensions on the account, a category and an entry, feeds the ids these yield into the
- * manager, and checks three things: which id each screen keeps, that an interstitial id is handed
- * out once, and that an entry gives its phone banner.
+ * manager, and checks four things: which banner and interstitial id each screen keeps, that an
+ * interstitial id is handed out once, that showing one affects nothing but that id, and that an
+ * entry gives its phone banner.
  */
 package com.calletro.plugins
 
@@ -55,10 +56,27 @@
         // here.
         AdCacheManager.setInterstitialId(Priority.DSP, home, GenericAdsUtil.getInterstitialAdUnit(category), false)
         assertEquals("/cat/int", AdCacheManager.getInterstitialId(home))
+        assertNull(AdCacheManager.getInterstitialId(article))
+        // Interstitials are expected to rank like banners: a later id of the lower priority does
+        // not replace the DSP one.
+        AdCacheManager.setInterstitialId(Priority.Calletro2, home, "/legacy/int", false)
+        assertEquals("/cat/int", AdCacheManager.getInterstitialId(home))
+        // The article screen gets its ids in the opposite order, so the DSP id has to replace the
+        // one that is already there.
+        AdCacheManager.setInterstitialId(Priority.Calletro2, article, "/legacy/int", false)
+        assertEquals("/legacy/int", AdCacheManager.getInterstitialId(article))
+        AdCacheManager.setInterstitialId(Priority.DSP, article, "/dsp/int", false)
+        assertEquals("/dsp/int", AdCacheManager.getInterstitialId(article))
         // After interstitialDisplayed the id is expected to be gone, so each interstitial id is
         // served once.
         AdCacheManager.interstitialDisplayed(home)
         assertNull(AdCacheManager.getInterstitialId(home))
+        // Only the interstitial of the home screen was shown, so its banner and the interstitial
+        // of the article screen are expected to stay.
+        assertEquals("/dsp/banner", AdCacheManager.getBannerId(home))
+        assertEquals("/dsp/int", AdCacheManager.getInterstitialId(article))
+        AdCacheManager.interstitialDisplayed(article)
+        assertNull(AdCacheManager.getInterstitialId(article))
 
         val entry = APAtomEntry().apply { advertisement.smartPhoneBannerUnitId = "/entry/banner"; advertisement.tabletBannerUnitId = "/entry/tablet" }
         // Given an entry, the test expects the smartphone banner id to be chosen over the tablet
